The helpers used by the extender's servlet only know how to switch client caching off: every response gets no-cache headers, and nothing lets a request be answered cheaply when the client already has a current copy. Static resources are therefore fetched and streamed in full every time. I would like matching helpers that let a response be cached for a limited time, advertise when a resource last changed, and tell whether the client's copy is still current. The default caching period should be settable through a system property, and 0 should turn caching off.

The utility class gathers the small pieces the servlet and the HTTP context need: cookie lookup, the authorization checks, stream copying, logging, and one response helper, disableCache. That helper sets Cache-Control to "no-cache, no-store, must-revalidate, max-age=0" and Pragma to "no-cache". It is the only cache-related code here, so the extender can only tell clients never to keep anything.

Together with copy, which pushes a whole resource through a shared 512 byte buffer under a lock, this means every request for an unchanged resource is streamed again in full. Because that copy is serialized across threads, resending unchanged content is more expensive than it looks. The missing pieces are the usual HTTP ones: a way to allow caching for a bounded time, a Last-Modified header, and an answer to If-Modified-Since so the caller can send 304 instead of the body.

I keep all of this in the utility class, next to disableCache, so the servlet can call one helper instead of building headers itself. disableCache stays exactly as it is. The servlet probably calls it for login and dynamic pages where caching would be wrong, and its headers must not change.

For the request side I add a check that takes the request and the resource's modification time in milliseconds. It reads If-Modified-Since with getDateHeader, which returns -1 when the header is absent. The servlet API lets it throw IllegalArgumentException when the header cannot be parsed as a date, so I catch that, log it through the existing logDebug helper, and treat the header as missing. A bad header must never turn into a 500. A negative modification time means "unknown" and also answers false, so a caller without a timestamp always gets the full response.

The comparison needs care. HTTP dates have one-second resolution, but file and bundle entry times usually carry milliseconds. Take a header of Tue, 01 Jan 2019 00:00:00 GMT, which getDateHeader turns into 1546300800000, and a resource modified at 1546300800500. A plain comparison says the resource is newer, and the client would never get a 304 for a copy it already holds. Truncating the modification time with (lastModified / 1000) * 1000 gives 1546300800000, which is less than or equal to the header, so the check answers true. If the resource changed at 1546300801200, truncation gives 1546300801000, which is larger, so the answer is false and the body is sent. Today there is no check at all, so both cases stream the full resource.

The Last-Modified helper is small. It sets the date header only when the time is not negative, using the same "unknown" rule as the check, so a caller can pass whatever it has. setDateHeader formats the date, so I do no formatting here.

For the caching side there are two forms of enableCache. One takes an explicit number of seconds. The other uses the configured default. With a positive period, Cache-Control becomes "private, max-age=N" and Expires is set to the current time plus N seconds, for HTTP/1.0 clients that ignore Cache-Control. I choose private over public on purpose. Responses here may depend on the login cookie or on the authorization that hasAuth looks for, and a shared proxy must not hand one user's response to another.

A period of zero or less delegates to disableCache. Callers then get one rule: 0 means "do not cache", and the headers they get are exactly the ones they get today. This is also what lets the system property switch caching off without touching code.

I do not try to clear the Pragma header in enableCache. Removing a header through setHeader with a null value is not defined in older servlet specifications and some containers reject it. Cache-Control overrides Pragma for HTTP/1.1 clients anyway. Callers should call one of the two helpers per response, and the javadoc makes the pairing clear.

Large values need a limit. The recommended upper bound for Expires is one year, and multiplying an unbounded number of seconds by 1000 could overflow the long and produce an Expires in the past. So I cap the period at 365 days, 31536000 seconds, in enableCache before the multiplication. I apply the same cap when reading the property. A configured 100000000 therefore becomes 31536000, and the Expires stays one year ahead.

The default period comes from the system property mbs.http.cache.maxAge. This mirrors how getBasicAuthData already reads mbs.http.encoding through System.getProperty. I read it on each call rather than in a static initializer. Activator.log may still be null while the class is loading, and reading per call means a changed property takes effect without reloading the bundle. When the property is unset the default is 3600 seconds. A value that does not parse, such as "abc", logs a warning through logWarning and falls back to 3600. A value of "0" or a negative number passes through and makes enableCache behave like disableCache. Surrounding whitespace is trimmed before parsing.

The property name, the default and the cap sit as private constants next to the existing BBUF constant, with javadoc in the same style. None of them is visible outside the class. The new methods are package-private statics like the rest, so the callers of getCookie, hasAuth, getBasicAuthData, disableCache, copy and logDebug compile and behave as before. I extend the disableCache javadoc to point to its counterpart, and nothing else in the existing methods changes.

Tests should pin down a few cases. A missing If-Modified-Since answers false. A malformed one answers false without throwing. Equal times, and times within the same second, answer true, while a later second answers false. A negative modification time always answers false. enableCache with 0 or a negative period produces exactly the disableCache headers. A positive period produces "private, max-age=N" and an Expires roughly N seconds ahead, and huge periods are capped at 31536000. For the property, the cases are unset giving 3600, garbage giving 3600 with a warning, and "0" giving 0.

@@ -25,6 +25,23 @@
      * The cahce of the bytes to be used when a stream is copied to another stream.
      */
     private static final byte[]   BBUF      = new byte[512];
+
+    /**
+     * The name of the system property holding the default number of seconds
+     * a cacheable response may be kept by clients.
+     */
+    private static final String   CACHE_MAX_AGE_PROP    = "mbs.http.cache.maxAge";
+
+    /**
+     * The default number of seconds a cacheable response may be kept, used when
+     * the system property is not set or is invalid.
+     */
+    private static final long     DEFAULT_CACHE_MAX_AGE = 3600;
+
+    /**
+     * The upper limit of the number of seconds a response may be cached (one year).
+     */
+    private static final long     MAX_CACHE_AGE         = 365L * 24 * 60 * 60;
 
     /**
      * Scans the array of cookies for a cookie with the supplied name
@@ -45,6 +62,35 @@
         return null;
     }
 
+    /**
+     * Checks whether the client already holds an up to date copy of a resource,
+     * based on the If-Modified-Since header of the request.
+     *
+     * @param req HTTP request to be checked
+     * @param lastModified the modification time of the resource in milliseconds
+     * since the epoch, or a negative value if it is unknown
+     * @return true if the client copy is still current and a "not modified"
+     * response may be sent instead of the resource.
+     */
+    static final boolean isNotModified(HttpServletRequest req, long lastModified) {
+        if (lastModified < 0) {
+            return false;
+        }
+        long since;
+        try {
+            since = req.getDateHeader("If-Modified-Since");
+        } catch (IllegalArgumentException e) {
+            // malformed date - treat it as if the header is missing
+            logDebug("Ignoring malformed If-Modified-Since header", e);
+            return false;
+        }
+        if (since == -1) {
+            return false;
+        }
+        // HTTP dates have a resolution of one second
+        return (lastModified / 1000) * 1000 <= since;
+    }
+
     static boolean hasAuth(HttpServletRequest request) {
         // check for user auth available for the session
         Object auth = request.getAttribute("org.osgi.service.useradmin.authorization");
@@ -61,12 +107,56 @@
 
     /**
      * Sets the response headers that disable caching.
+     * See {@link #enableCache(HttpServletResponse, long)} for the opposite.
      *
      * @param resp the response to apply changes for.
      */
     final static void disableCache(HttpServletResponse resp) {
         resp.setHeader("Cache-Control", "no-cache, no-store, must-revalidate, max-age=0");
         resp.setHeader("Pragma", "no-cache");
+    }
+
+    /**
+     * Sets the response headers that allow the response to be cached for the
+     * configured default period (see {@link #getCacheMaxAge()}).
+     *
+     * @param resp the response to apply changes for.
+     */
+    final static void enableCache(HttpServletResponse resp) {
+        enableCache(resp, getCacheMaxAge());
+    }
+
+    /**
+     * Sets the response headers that allow the response to be cached privately
+     * by the client for the given period. A period of zero or less has the same
+     * effect as {@link #disableCache(HttpServletResponse)}. Only one of the two
+     * methods should be used for a response.
+     *
+     * @param resp the response to apply changes for.
+     * @param maxAge the number of seconds the response may be cached, limited to one year.
+     */
+    final static void enableCache(HttpServletResponse resp, long maxAge) {
+        if (maxAge <= 0) {
+            disableCache(resp);
+            return;
+        }
+        maxAge = Math.min(maxAge, MAX_CACHE_AGE);
+        resp.setHeader("Cache-Control", "private, max-age=" + maxAge);
+        resp.setDateHeader("Expires", System.currentTimeMillis() + maxAge * 1000);
+    }
+
+    /**
+     * Sets the Last-Modified header of the response, so clients can check
+     * their copy with If-Modified-Since later.
+     *
+     * @param resp the response to apply changes for.
+     * @param lastModified the modification time in milliseconds since the epoch;
+     * ignored if negative.
+     */
+    final static void setLastModified(HttpServletResponse resp, long lastModified) {
+        if (lastModified >= 0) {
+            resp.setDateHeader("Last-Modified", lastModified);
+        }
     }
 
 
@@ -134,6 +224,27 @@
     }
 
     /**
+     * Returns the number of seconds cacheable responses may be kept, as set by
+     * the mbs.http.cache.maxAge system property. Zero or a negative value
+     * turns caching off.
+     *
+     * @return the configured period limited to one year, or the default when
+     * the property is not set or is invalid.
+     */
+    static long getCacheMaxAge() {
+        String value = System.getProperty(CACHE_MAX_AGE_PROP);
+        if (value == null) {
+            return DEFAULT_CACHE_MAX_AGE;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_CACHE_AGE);
+        } catch (NumberFormatException e) {
+            logWarning("Invalid value of " + CACHE_MAX_AGE_PROP + ": " + value, e);
+            return DEFAULT_CACHE_MAX_AGE;
+        }
+    }
+
+    /**
      * Logs an error with the given message and exception, if a log is available.
      *
      * @param message message to log
